When several people share their location close together, their markers overlap on the main map, and someone who has set the found flag can end up hidden behind someone who has not. Flagged people should show on top of the other shared positions, while all shared markers still stay beneath the map's ordinary markers.

Every shared position goes through the same block after its marker exists, and that block sets zIndex to -1f whether or not the position has found set. The map gives no guaranteed drawing order to markers with equal zIndex, so when two people stand at nearly the same spot, it is left to chance which icon is on top. The found flag is the thing others are most likely to look for on the map, so it should not be the one that gets covered.

The flag is already on each SharePosition, so the zIndex can be chosen right where it is assigned. I considered reordering the list so flagged people come last, but with equal zIndex that promises nothing, and it would also change the list the delegate keeps. Raising flagged markers to 0 or more is also wrong: 0 is a marker's default zIndex, and the present -1 deliberately keeps shared positions under markers with a higher value. A value between -1 and 0 satisfies both needs, so I use -0.5f for flagged positions and leave the rest at -1f. Two named constants next to each other make the relation and the upper bound clear.

Take two positions at the same coordinates, a with found false and b with found true. Today both markers get -1f and either may cover the other. With the new choice a gets -1f and b gets -0.5f, so b is drawn above a, and a marker left at 0 is still drawn above both. If b's next position arrives with found false, its marker drops back to -1f, because the block runs for every position on each update and not only for new tokens.

Two flagged people at the same spot still tie, which is acceptable since both are equally important. A test should pin the zIndex for both flag values, the change in each direction on an existing marker, and that both values are below 0. Location and icon are still assigned as before.

@@ -21,6 +21,13 @@
 import fentavio.tbit.com.network.entity.SharePosition
 
 class MainShareDelegate(val activity: MainActivity, val presenter: MainPresenter) {
+    companion object {
+        // Drawing order of the shared markers. Both values stay below 0, the default zIndex of a
+        // marker, so shared positions never cover the ordinary markers on the map.
+        private const val Z_INDEX_SHARED = -1f
+        private const val Z_INDEX_SHARED_FOUND = -0.5f
+    }
+
     var isShare = false
     var isFound = false
     var sharePositions: List<SharePosition> = emptyList()
@@ -132,10 +139,12 @@
                 activity.drawMarker(token, location, 0f, bitmap)
             }
             // Runs for every position, including markers just drawn, so each one gets the newest
-            // location and an icon from shareBitmapFactory instead of the plain drawable; zIndex
-            // -1 keeps them under markers with a higher zIndex.
+            // location and an icon from shareBitmapFactory instead of the plain drawable. The
+            // zIndex is set again each time too, because the found flag can change between
+            // updates: flagged positions lie above the other shared ones, and all of them lie
+            // under markers with a higher zIndex.
             activity.getMarker(token)?.let { marker ->
-                marker.zIndex = -1f
+                marker.zIndex = if (it.found) Z_INDEX_SHARED_FOUND else Z_INDEX_SHARED
                 marker.position = location
                 marker.setIcon(shareBitmapFactory.getShareBitmap(it))
             }
